On the reminder settings screen, the unit toggle is meant to start from a default that depends on the app language: on for non-English, off for English. Right now that default never takes effect. Whenever nothing is stored for the unit, the toggle always shows as off, whatever the language.

Wanted: a user who has never touched the unit toggle sees the language default, and that default is saved so the rest of the app agrees with what the screen shows. Once the user has switched the toggle either way, their choice must be kept on every later visit.

Today onInflated sets the unit toggle twice in a row. First it calls setChecked based on LanguageUtils.isEnglish(): false for English, true otherwise. Straight after, it reads the "unit" preference and calls setChecked again unconditionally: true when the value is non-empty, false when it is empty. The second call always wins, so the language branch is dead. A non-English user who has never opened this screen gets an empty "unit" value and sees the toggle off. The language default was plainly meant to give them the opposite.

The root cause is that the stored data cannot tell "never chosen" from "chosen off". In onCheckedChanged, unchecking the unit toggle writes null under "unit". That is the same empty value a fresh install has. So I cannot fix this by swapping the order of the two blocks. If the language default applied whenever "unit" is empty, a non-English user who turns the toggle off would find it back on at the next visit.

I do not want to change what "unit" itself holds. Other parts of the app probably read it as "1" or empty, and saved data already uses that shape. Instead, I record separately that a choice has been made, under a new key "unitset". onCheckedChanged writes "1" there whenever the unit toggle changes. The existing "unit" writes stay as they are.

Restoring then follows three cases. If "unit" is non-empty, the toggle is checked, exactly as now. If "unit" is empty but "unitset" is set, the user chose off, so the toggle is unchecked. If both are empty, nothing was ever chosen, and a new private helper applies the language default. It sets the toggle to the opposite of isEnglish() and writes that state into "unit" in the same way onCheckedChanged does: "1" for checked, null for unchecked. It also writes the "unitset" marker.

Persisting the default matters. If I only changed what the toggle shows, a non-English user would see it checked while "unit" stayed empty for every other reader. The screen and the app would then disagree. Writing the marker too means the default is settled once. A later change of language will not silently flip a state the user has already been shown.

Some examples, before and after. A fresh non-English install, with both keys empty, today shows the toggle unchecked. With the new logic it shows checked and stores "unit" = "1" and "unitset" = "1". A fresh English install shows unchecked both before and after, and now also stores the marker. A non-English user who unchecks the toggle gets "unit" null and "unitset" "1", so the next visit shows unchecked rather than falling back to the default. Any user with "unit" = "1" sees it checked either way.

There is one accepted edge case. Existing users who turned the toggle off before this change have an empty "unit" and no marker, so that earlier choice is indistinguishable from never choosing. A non-English user in that position gets the default once, checked, and can switch it off again; from then on it sticks.

The helper calls setChecked before the listeners are attached, so the ordering comment in onInflated still holds. I also update the header comment, which currently says preferences change only from later toggle changes and lists only three keys, and the inline comment that describes the empty-means-unchecked rule. A test should cover three things. A fresh non-English start should show checked and store "1". An explicit uncheck should survive reopening the screen. A stored "1" should always show checked.

@@ -1,10 +1,11 @@
 /*
  * Shows reminder settings: two rows open the sport reminder and alarm clock screens, and three
- * sliding toggles keep their state in preferences under the keys incomingset, smsset and unit. The
- * content layout is inflated through setSubView. onInflated then binds the views, restores each
- * toggle from preferences and only afterwards attaches listeners, so onCheckedChanged writes
- * preferences only from later changes. Closing the screen also posts an event on the default
- * EventBus.
+ * sliding toggles keep their state in preferences under the keys incomingset, smsset and unit. A
+ * change of the unit toggle also marks unitset, so an explicit "off" is told apart from no choice.
+ * The content layout is inflated through setSubView. onInflated then binds the views, restores each
+ * toggle from preferences (storing the language default for unit when nothing was chosen yet) and
+ * only afterwards attaches listeners, so onCheckedChanged writes preferences only from later
+ * changes. Closing the screen also posts an event on the default EventBus.
  */
 package com.belbedor.zfitapp;
 
@@ -73,6 +74,7 @@
 			}else{
 				PreferenceHelper.putPreference(RemindSetActivity.this, "unit", null);
 			}
+			PreferenceHelper.putPreference(RemindSetActivity.this, "unitset", "1");
 			break;
 		}
 	}
@@ -125,19 +127,16 @@
 		unitSmsSlidingBtn.loadBitmaps(R.drawable.btn_bottom,
 				R.drawable.btn_frame, R.drawable.btn_mask,
 				R.drawable.btn_unpressed, R.drawable.btn_pressed);
-		if(LanguageUtils.isEnglish()){
+		// A non-empty unit value checks the toggle. An empty one means "off" only when unitset
+		// shows the user already chose; otherwise the language default is applied and stored.
+		String unitPrefs=PreferenceHelper.getPreference(RemindSetActivity.this, "unit");
+		String unitChosenPrefs=PreferenceHelper.getPreference(RemindSetActivity.this, "unitset");
+		if(!TextUtils.isEmpty(unitPrefs)){
+			unitSmsSlidingBtn.setChecked(true);
+		}else if(!TextUtils.isEmpty(unitChosenPrefs)){
 			unitSmsSlidingBtn.setChecked(false);
 		}else{
-			unitSmsSlidingBtn.setChecked(true);
-		}
-		
-		// The stored unit value decides the final toggle state: a non-empty value checks it, and
-		// an empty or missing one leaves it unchecked.
-		String unitPrefs=PreferenceHelper.getPreference(RemindSetActivity.this, "unit");
-		if(!TextUtils.isEmpty(unitPrefs)){
-			unitSmsSlidingBtn.setChecked(true);
-		}else{
-			unitSmsSlidingBtn.setChecked(false);
+			applyDefaultUnit();
 		}
 		// Listeners are attached only after every setChecked call above, so the restored states
 		// are set before this activity can receive change callbacks.
@@ -147,4 +146,19 @@
 		smsSlidingBtn.setOnCheckedChangeListener(this);
 		incomingSlidingBtn.setOnCheckedChangeListener(this);
 	}
+
+	/**
+	 * Sets the unit toggle from the app language when no choice was stored yet and saves that
+	 * state the same way onCheckedChanged does, so the rest of the app sees what the screen shows.
+	 */
+	private void applyDefaultUnit() {
+		boolean checked = !LanguageUtils.isEnglish();
+		unitSmsSlidingBtn.setChecked(checked);
+		if(checked){
+			PreferenceHelper.putPreference(RemindSetActivity.this, "unit", "1");
+		}else{
+			PreferenceHelper.putPreference(RemindSetActivity.this, "unit", null);
+		}
+		PreferenceHelper.putPreference(RemindSetActivity.this, "unitset", "1");
+	}
 }
